In the history dialog, saved redeem entries run straight into each other: the screen puts nothing between one row and the next, so with several entries it is hard to tell which date goes with which amount. Please set neighbouring rows apart with a thin, unobtrusive line. There should be no line above the first row or below the last, and an empty history should look as it does now.

onCreateView gives recycler a LinearLayoutManager and a HistoryAdapter built from rows, and does nothing else to the list. No item decoration is attached there, so rows are stacked edge to edge unless the row layout brings spacing of its own. With two short texts per entry, a date and an amount, several entries probably read as one block. The row layout still has to be checked for a rule of its own, since that would double up with what I add.

I want the separator to belong to the gap between two rows, not to a row. The support library's DividerItemDecoration is the obvious candidate, but it draws under every item, the last one included, which leaves a stray line at the end of a short list. A line inside the row layout has the same fault. Shading alternate rows while binding would replace whatever background the row already has. A small ItemDecoration avoids all three: it reserves space above every row whose adapter position is greater than zero and paints the line in that space. The adapter and its binding need no change.

Thickness should be about one density-independent pixel, but never zero. Truncating the display density gives 2 pixels at 2.625, while at 0.75 it gives 0, so I take the larger of that and 1. For the colour, the window background is transparent and the visible background probably comes from the dialog layout, so I don't want to bet on light or dark. A mid grey at partial opacity works on both: alpha 96 over white comes out near 207 per channel, and over black near 48. It is worth a look on the real dialog all the same.

Take three rows, each 100 pixels high with no margins, at density 2.625. Today their tops sit at 0, 100 and 200. With the decoration they sit at 0, 102 and 204, with lines filling 100 to 102 and 202 to 204. The content therefore grows by 4 pixels, which is the only layout effect. With a single row, its position is 0, so there is no offset and no line. With no rows there are no children to loop over, and noHistoryText is shown by the same condition as before.

Scrolling is the case to be careful with, because the first child on screen is not necessarily the first entry. Both the offset and the drawing therefore ask for the adapter position and not the child index. A row without a position reports -1 and is skipped by the same comparison. A test should pin down the top offset for position 0 and for a later position, and that a list of three draws exactly two lines, also after scrolling back to the top. DialogsManager opens the dialog with the no-argument constructor, and that stays valid.

@@ -6,7 +6,9 @@
  */
 package com.cyvevex.earnmoneyeasily.makemoneyonline.screens.dialogs
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -55,6 +57,9 @@
         // With no rows, the text shows and the list stays in place with zero items.
         noHistoryText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         recycler.layoutManager = LinearLayoutManager(context)
+        // About 1dp, but at least one pixel on low-density screens.
+        val dividerThickness = Math.max(1, resources.displayMetrics.density.toInt())
+        recycler.addItemDecoration(RowDivider(dividerThickness))
         recycler.adapter = HistoryAdapter(rows)
         return view
     }
@@ -63,6 +68,32 @@
         // dismiss is passed as playClickEffect's second callback, and the first callback gets an
         // empty one.
         animationsManager.playClickEffect(view, {}, { dismiss() })
+    }
+
+    /**
+     * Draws a thin line between neighbouring rows, with none above the first or below the last.
+     */
+    class RowDivider(private val thickness: Int) : RecyclerView.ItemDecoration() {
+
+        // Half-transparent grey, so the line shows on light and dark backgrounds alike.
+        private val line = ColorDrawable(Color.argb(96, 128, 128, 128))
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasRowAbove(parent, view)) thickness else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (hasRowAbove(parent, row)) {
+                    line.setBounds(row.left, row.top - thickness, row.right, row.top)
+                    line.draw(canvas)
+                }
+            }
+        }
+
+        // Uses the adapter position, since the first child on screen may be a later row.
+        private fun hasRowAbove(parent: RecyclerView, row: View) = parent.getChildAdapterPosition(row) > 0
     }
 
     /**
